The catalogue tests check that cancelling a download stores no partial catalogue, but nothing checks what happens next. A cancelled download should not leave the module stuck. The next download should still resolve and store the whole catalogue. Add that case. The promise that records settlements is currently written inline in the cancel test, so make it reusable by both tests.

Today `cancelDownloadStoresNoHalfCatalogue` builds an anonymous `Promise` inline. It records each settlement in a list: the resolved value, a reject's message, or the throwable. The test passes that promise straight to `module.download`, calls `module.cancelDownload()`, and waits with `Host.wait [1000]`. It then asserts three things: the only settlement is "the download was cancelled", `isDownloadRequired` still reports `{"should_update":true}`, and an offline search gives `[]`. That covers the moment after a cancel. It says nothing about whether the module can be used again afterwards.

That is a real gap. A cancel flag, or a half-closed download, that outlives the cancel would still pass every current assertion. It would then make every later download settle as cancelled, or never settle at all. The user-facing path after a cancel is to press download again, so that path deserves its own case.

The new test needs the same recording promise. Rather than copy the anonymous class, I move it into a private static helper, `recording(List<Object> settled)`, placed beside the other helpers such as `lab`. The cancel test then calls `module.download(recording(settled))`. Its assertions and its comment about a promise that records each settlement stay true, because the helper records exactly what the inline class recorded. I considered driving the second test only through `host.call("VariableColor.download")`. That path cannot call `cancelDownload` in between, because `host.call` waits for the settlement. So the direct module call with a recording promise is still needed for the first, cancelled download.

The new test cancels a download exactly as the existing test does. It asserts the cancel message first, so we know the cancel really happened and did not race past a finished download. Then it calls `VariableColor.download` through the host and expects three of the things `downloadReportsProgressThenStoresTheCatalogue` expects of a first download. The resolve must be JSON null, `isDownloadRequired` must become `{"should_update":false}`, and an offline `OFFLINE + "}"` search must list 10 products.

As an example, with a cancel followed by a fresh download, the present tests never inspect the second download, so its outcome is unchecked. With the new case, that second download must give a null resolve, `should_update` false, and 10 codes. A lingering cancel would instead show up as a reject, or as an empty offline search. No existing check is loosened, and the cancel test keeps its three assertions.

@@ -128,6 +128,26 @@
         return "{\"L\": " + l + ", \"a\": " + a + ", \"b\": " + b + ", \"illuminant\": \"D50\", \"observer\": \"2°\"}";
     }
 
+    /** A Promise that records each settlement in settled: the resolved value, a reject's message or its throwable. */
+    private static Promise recording(List<Object> settled) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                settled.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                settled.add(message);
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                settled.add(throwable);
+            }
+        };
+    }
+
     @Test
     public void downloadReportsProgressThenStoresTheCatalogue() {
         // Before any download an update is due. Afterwards it is not, and an offline search lists
@@ -162,22 +182,7 @@
         // download is called directly with a Promise that records each settlement, and
         // cancelDownload follows straight after.
         VariableColorModule module = (VariableColorModule) host.modules.get("VariableColor");
-        module.download(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                settled.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                settled.add(message);
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-                settled.add(throwable);
-            }
-        });
+        module.download(recording(settled));
         module.cancelDownload();
         host.call("Host.wait [1000]");
         // The only settlement is the cancel message. The update is still due and an offline search
@@ -185,6 +190,21 @@
         assertEquals(List.of("the download was cancelled"), settled);
         assertEquals("{\"should_update\":true}", resolved("VariableColor.isDownloadRequired").toString());
         assertEquals("[]", codes(OFFLINE + "}").toString());
+    }
+
+    @Test
+    public void aDownloadAfterACancelledOneStoresTheWholeCatalogue() {
+        List<Object> settled = new ArrayList<>();
+        VariableColorModule module = (VariableColorModule) host.modules.get("VariableColor");
+        module.download(recording(settled));
+        module.cancelDownload();
+        host.call("Host.wait [1000]");
+        assertEquals(List.of("the download was cancelled"), settled);
+        // The cancel does not stick: the next download resolves, the update is no longer due and
+        // an offline search lists all 10 products.
+        assertTrue(host.call("VariableColor.download").get("resolve").isJsonNull());
+        assertEquals("{\"should_update\":false}", resolved("VariableColor.isDownloadRequired").toString());
+        assertEquals(10, codes(OFFLINE + "}").size());
     }
 
     @Test
